The weekday helper only answers for today. Screens that show a stored date, such as a message or job time in "yyyy-MM-dd HH:mm:ss" form, can already render the year, month and day. They cannot get the Chinese weekday (周一 … 周日) for that date without rebuilding the Calendar lookup themselves.

I want the same short weekday names to be available for a given Date and for a date string whose text starts with "yyyy-MM-dd". Empty, missing or unparsable input should give an empty string rather than crash. The existing no-argument call must behave exactly as it does now.

Today getWeek() takes a fresh Calendar.getInstance() and reads Calendar.DAY_OF_WEEK. It switches over Calendar.SUNDAY through Calendar.SATURDAY to return one of the seven "周X" names, and falls back to "" after the switch. The mapping is correct, but it sits inside a method that only knows about the current instant. The rest of the class is mostly about taking a date string from elsewhere and rendering pieces of it. getYear, getMonth and getDay split "yyyy-MM-dd..." apart, and getMyDate reformats a full timestamp. Weekday is the one piece of a date that cannot be derived from a string here.

The need is easy to see from how the program uses the class. Many list adapters and detail screens pass an entity's update or create date, in the "yyyy-MM-dd HH:mm:ss" shape that converToDate expects, into getMyDate or getMsgDate. Any of them that wanted "周日" next to that date would have to copy the switch. I want the lookup to live in one place and accept an arbitrary date.

The plan has three parts. First, pull the switch out of getWeek() into a private helper, getWeekName(int), that maps a DAY_OF_WEEK value to its name and returns "" for anything else, as the current code does after its switch. Second, make getWeek() call that helper with the current day-of-week, so its output is unchanged. Third, add two public overloads. getWeek(Date) returns "" for null; otherwise it sets a Calendar to the date and asks the helper. getWeek(String) returns "" for null or blank text; otherwise it parses the trimmed text and hands the resulting Date, possibly null, to getWeek(Date).

For parsing I want to reuse the existing parse(String, String, Locale) rather than build another SimpleDateFormat inline. It already returns null for a null string or pattern, and it catches ParseException, prints it and returns null. The Date overload turns that null into "", so a bad string degrades the way getMyDate does. I pass the pattern "yyyy-MM-dd". SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows a successful match. That means both "2024-03-17" and "2024-03-17 08:30:00" are accepted without a separate pattern for each shape. It also means I do not have to split on "-" the way getDay does, which avoids that method's charAt(1) failure on one-character fields.

I considered making converToDate the entry point instead, since callers already feed it the same timestamps. It only accepts the full "yyyy-MM-dd HH:mm:ss" form, returns null for "", and throws a checked Exception. Every caller of a weekday lookup would then need a try block, which is more ceremony than a name lookup deserves. I also considered the getDay-style approach of splitting on "-" and computing the weekday by hand. That reimplements calendar arithmetic that Calendar already does correctly, including leap years.

On the locale: parse takes an explicit Locale, and I pass Locale.US, as formatCommentTime already does. The pattern is purely numeric, but the dates come from stored data in plain ASCII digits. Pinning the locale keeps parsing independent of the device's default locale. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so parsing "2024-03-17" gives local midnight, and DAY_OF_WEEK read back in the same zone is the 17th. Using one zone on both sides avoids an off-by-one weekday near midnight.

Two examples show the values. For "2024-03-17 08:30:00", no helper today yields a weekday; getDay gives "十七" and getMonth gives "三". With the new overload, the parse reads 2024-03-17 and ignores " 08:30:00". 2024 began on a Monday and the 17th of March is day 77, 76 days later. 76 mod 7 is 6, so the date falls on a Sunday and the result is "周日". For "2023-12-25", the result is "周一". For "" or "   ", the overload returns "" before parsing, so nothing is printed. For "abc", parse prints its ParseException and returns null, and the result is "".

There are edge cases worth writing down. SimpleDateFormat is lenient by default, and I leave it that way for consistency with the other helpers, so "2024-02-30" rolls over to 1 March 2024 and answers "周五" rather than failing. A string that starts with a space, such as " 2024-03-17", is trimmed first and still parses. A literal getWeek(null) would no longer compile, because it is ambiguous between the Date and String overloads. Nobody can be passing null to a method that currently takes no arguments, and a typed null variable still resolves cleanly, so no existing call is affected. getWeek() keeps its signature and output, which matters because other screens probably call it for today's label.

The header comment of the class lists what the helpers do and which ones build their own formatter. It needs a sentence about getWeek covering today, a Date and a "yyyy-MM-dd..." string. The note on getSysDate says its output is the shape that getYear, getMonth and getDay split apart; getWeek(String) reads that shape too, so I extend the sentence. The comment about Calendar numbering Sunday as 1 moves with the switch into the helper, where it still describes the code.

A test should pin down five things. getWeek("2024-03-17") and getWeek("2024-03-17 08:30:00") both give "周日". getWeek(new Date(...)) for a known Monday gives "周一". Blank and unparsable strings give "". The no-argument getWeek() equals getWeek(new Date()) when run on the same day. Each of the seven DAY_OF_WEEK values should map to its name through the string overload, using a week of consecutive dates, so that a mistake in the extracted switch cannot hide.

Nothing else in the class changes. getMsgDate, getMyDate, converToDate and parse keep their results, exceptions and messages. The new code only calls parse, Calendar and Locale, all of which are already imported and used here.

@@ -4,6 +4,8 @@
  * getMsgDate chains getYear and getSysDate to compare years, then getMyDate, which parses with
  * converToDate and re-renders with converToString. Each call builds its own SimpleDateFormat with
  * the default locale and time zone, except parse, which takes an explicit locale.
+ * getWeek reports the Chinese short weekday name for today, for a given Date, or for a string
+ * that starts with "yyyy-MM-dd"; the string form goes through parse with Locale.US.
  */
 package com.syvenor.laborshare.utils;
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     * The "yyyy-MM-dd" output is the shape that getYear, getMonth and getDay split apart.
+     * The "yyyy-MM-dd" output is the shape that getYear, getMonth and getDay split apart, and the
+     * prefix that getWeek(String) parses.
      */
     public static String getSysDate() {
         Date date = new Date();     //获取以Date类型表示当前系统时间
@@ -208,22 +211,37 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns today's weekday as a Chinese short name, for example "周一".
+     */
     public static String getWeek(){
         Calendar cal = Calendar.getInstance();
-        // Calendar numbers Sunday as 1 through Saturday as 7, and each is mapped to its Chinese
-        // short name.
-        int i = cal.get(Calendar.DAY_OF_WEEK);
-
-        switch(i){
-            case Calendar.SUNDAY: return "周日";
-            case Calendar.MONDAY: return "周一";
-            case Calendar.TUESDAY: return "周二";
-            case Calendar.WEDNESDAY: return "周三";
-            case Calendar.THURSDAY: return "周四";
-            case Calendar.FRIDAY: return "周五";
-            case Calendar.SATURDAY: return "周六";
-        }
-        return "";
+        return getWeekName(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the weekday of the given date as a Chinese short name, in the default time zone.
+     * A null date returns "".
+     */
+    public static String getWeek(Date date){
+        if (date == null) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return getWeekName(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" of the text, so "2024-03-17" and "2024-03-17 08:30:00" both
+     * give "周日". Anything after the date is ignored. Null or blank text returns "", and text that
+     * does not parse is printed by parse and also returns "".
+     */
+    public static String getWeek(String datetime){
+        if (datetime == null || "".equals(datetime.trim())) {
+            return "";
+        }
+        return getWeek(parse(datetime.trim(), "yyyy-MM-dd", Locale.US));
     }
 
     static Calendar today = Calendar.getInstance();
@@ -308,4 +326,19 @@
         }
         return DateTime;
     }
+
+    private static String getWeekName(int dayOfWeek){
+        // Calendar numbers Sunday as 1 through Saturday as 7, and each is mapped to its Chinese
+        // short name.
+        switch(dayOfWeek){
+            case Calendar.SUNDAY: return "周日";
+            case Calendar.MONDAY: return "周一";
+            case Calendar.TUESDAY: return "周二";
+            case Calendar.WEDNESDAY: return "周三";
+            case Calendar.THURSDAY: return "周四";
+            case Calendar.FRIDAY: return "周五";
+            case Calendar.SATURDAY: return "周六";
+        }
+        return "";
+    }
 }
